A reader that asks for a snapshot and is willing to wait gives up after a fixed limit of about ten seconds, and nobody can change that without rebuilding. The limit is not dependable either: every snapshot stored under another key uses up part of it, so a busy recording can end the wait far too early and the image is missed. Let users set the longest wait in milliseconds through the system property `webgui.recorder.snapshotWaitMillis`, and make the wait last that long whatever else is stored. Without a usable value, ten seconds stays the limit.

The waiting branch of getBufferedImage works in rounds. It checks whether the key is in keyToImageMap, and if not it calls wait(1000) and increments count, until the key turns up or count reaches MAX_COUNT, which is 10. The comment beside that field says the ten seconds can be increased as required, but the field is private and nothing near it reads a setting, so increasing it means changing the source. That is the missing option: a slow browser or a heavy page may well need more time, and only the person recording knows that.

Simply making the number of rounds adjustable would give people a setting that does not mean what it says. A round ends either after a second or when addBufferedImage calls notifyAll, and it counts the same in both cases. Ten rounds are therefore ten seconds only when nothing else is being stored. The more snapshots come in, the shorter the wait becomes, which is exactly backwards for a busy recording.

Take a reader waiting for key "42" while snapshots for other keys arrive every 50 ms, and let "42" itself arrive after 800 ms. Under the present loop each of those adds wakes the reader and costs a round, so count reaches 10 after about 500 ms, the loop ends and the caller gets null, although the image is only 300 ms away. With a wait measured in time, the same reader wakes on each add, sees that its key is still absent and goes back to waiting with roughly 9.5 seconds left at the 500 ms mark. At 800 ms it finds "42" and returns the image.

So I measure elapsed time instead of counting. I take System.nanoTime() before the loop and after each wakeup work out what is left of the limit. I use nanoTime rather than the wall clock because a clock adjustment during a recording should not stretch or cut the wait. Subtracting elapsed milliseconds from the limit, rather than computing a deadline up front, also means a very large configured value cannot overflow into the past.

Waiting for the whole remaining time has a consequence I have to handle. Today containsKey runs outside the synchronized block, so an add can land between the check and the wait, and its notification is lost. With one-second rounds that costs at most a second, but with a single long wait it could cost the full limit. I therefore move the loop inside synchronized (this), the monitor addBufferedImage also takes, so the check and the wait cannot be separated by an add. Writers are not held up, because wait releases the monitor while the reader sleeps. It also lets me drop the one-second polling entirely.

For the setting itself I prefer a system property over a setter. A setter would need some other class to call it before anyone could benefit, while a property can be given when the program starts. Long.getLong does the parsing and yields null for a missing or malformed value, so bad text falls back to DEFAULT_WAIT_MILLIS, which is 10000. I treat a negative number the same way, since it has no sensible meaning as a duration. Reading the property on each waiting call, rather than once when the shared instance is built, avoids depending on when that instance is first created, and the lookup is trivial next to the wait.

Zero deserves care, because wait(0) means wait without limit. The loop only calls wait while remaining is greater than 0, so a configured 0 makes the reader check once and move on, and a limit that has just run out can never turn into an endless wait. As a second example, with the property at 30000 and an image that arrives after 12 seconds, today's loop has stopped by about ten seconds and returns null, whereas the new one returns the image at 12 seconds.

For callers the signature stays as it is. WgXhrBouncedMessage passes true and so gets the dependable wait; WebGuiRecorderDelegate passes false, and that path skips the whole block as before. One difference without any setting is that a reader whose image never comes now waits the full ten seconds even while other snapshots arrive, where it used to give up sooner. That is the intended meaning of the limit, but it is probably worth checking that the thread making the waiting call can afford it. An interrupt during the wait still lands in the existing catch.

The comments need to follow. The field comment describes rounds, and the one just above the loop says that an add for another key counts, and both become false. The header should mention the property, since that is where someone looks for how the blocking works.

A test should pin down that unrelated adds do not end the wait early: start a waiting reader, store more than ten images under other keys, then store the wanted one and expect it back. Further cases should cover a short configured limit that expires with null, a limit of 0 that returns at once, and a negative or non-numeric value that behaves like 10000. Because the property is read per call, each case can set it and restore it without touching the shared instance.

@@ -2,7 +2,8 @@
  * Holds a single shared store of captured images keyed by string, sitting between the code that
  * adds snapshots and the code that reads them. addBufferedImage wakes every waiting reader through
  * notifyAll. getBufferedImage can block until its key appears and removes the image it returns, so
- * each image is handed out once.
+ * each image is handed out once. The longest time it blocks can be set in milliseconds through the
+ * system property webgui.recorder.snapshotWaitMillis.
  */
 package com.ibm.rational.test.rtw.webgui.recorder;
 
@@ -10,17 +11,23 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 public class SnapshotManager {
 	private static SnapshotManager INSTANCE;
 	private Hashtable<String, BufferedImage> keyToImageMap;
 	
 	/**
-	 * This is the number of wait rounds; at up to 1000 ms each, a reader waits at most about 10
-	 * seconds.
+	 * Name of the system property that sets how long, in milliseconds, a reader waits at most for
+	 * its image. With 0 the reader checks once and does not wait.
 	 */
-	private int MAX_COUNT = 10;
-	// 10 second wait, can be increased as required.
+	static final String WAIT_PROPERTY = "webgui.recorder.snapshotWaitMillis";
+	
+	/**
+	 * 10 second wait, used when the property is missing, negative or not a number.
+	 */
+	private static final long DEFAULT_WAIT_MILLIS = 10000;
+	
 	private SnapshotManager(){
 		keyToImageMap = new Hashtable<String, BufferedImage>();
 	}
@@ -34,6 +41,18 @@
 		}
 	}
 	
+	/**
+	 * The property is read again for every waiting call, so a changed value applies to the next
+	 * reader.
+	 */
+	private static long getWaitMillis() {
+		Long configured = Long.getLong(WAIT_PROPERTY);
+		if (configured == null || configured.longValue() < 0) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		return configured.longValue();
+	}
+	
 	synchronized public void addBufferedImage(String key, BufferedImage img){
 		if (img != null && key != null) {
 			keyToImageMap.put(key, img);
@@ -45,14 +64,17 @@
 		if (key != null && !key.isEmpty()) {
 			try {
 				if (shouldWait) {
-					int count = 0;
-					// The key is rechecked after every wakeup or timeout. Each round counts even
-					// when the wakeup came from an add for another key.
-					while ((!keyToImageMap.containsKey(key)) && count < MAX_COUNT) {
-						synchronized (this) {
-							// waits for 1000ms and tries again 10 times
-							wait(1000);
-							++count;
+					long maxWait = getWaitMillis();
+					long remaining = maxWait;
+					long start = System.nanoTime();
+					// The key is checked under the same monitor that addBufferedImage takes, so no
+					// add can slip in between the check and the wait.
+					synchronized (this) {
+						while ((!keyToImageMap.containsKey(key)) && remaining > 0) {
+							// An add for another key also ends this wait; only the time that has
+							// really passed is taken off. wait(0) would block without limit.
+							wait(remaining);
+							remaining = maxWait - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 						}
 					}
 				}
